The refund journey sheet lists every step of a refund one below the other, however many there are. When a refund goes through many stages, the steps that matter most, how it started and where it stands now, are separated by a long run of intermediate rows, and the footer is pushed far down. A journey of five or more steps should open with only its first step and its last two, plus a row that says how many are hidden and lets the user show or hide them. That choice should survive rotation. Shorter journeys should look as they do today.

The timeline in setData is built by one forEachIndexed over refundData?.details. Each entry inflates a RefundJourneyItemBinding straight into llDetailsContainer, and every row that gets inflated stays visible. Nothing in that loop looks at how many entries there are, apart from the check that finds the last index so its bottom line can be hidden. A refund with three steps and a refund with twelve steps are therefore treated identically.

That is fine for short journeys, but it reads poorly for long ones. The first entry presumably says how the refund started, and the last ones say where it stands, since the rows are drawn in list order with a line joining them. With twelve entries, ten rows sit between the first and the last. The footer is bound after the loop and probably sits below the container in the layout, so its copyable value moves down with every extra step.

I want the middle of a long timeline folded by default, with a row in its place that opens and closes it. The ends are the natural part to keep: one leading step and two trailing steps. I keep two at the end because the last row alone says little without the one it follows. The loop only reads image, text and value from each entry, so I have no status to pick rows by, and position is the only honest criterion.

Folding has to be worth the tap. With four steps, only one row would lie between the first step and the last two, and replacing one row with one toggle row saves no space while hiding information. So I require at least two foldable rows, which means folding begins at five steps. This also keeps the label simple, because the count it shows is never one and the plural is always correct.

The range comes from a small helper that takes the step count. For five steps, TIMELINE_LEADING_STEPS until 5 minus TIMELINE_TRAILING_STEPS gives indices 1 and 2, whose count of two meets the minimum. For four steps it gives only index 1, so the helper returns IntRange.EMPTY. For zero steps, or when the JSON could not be parsed and refundData is null, the upper bound is negative, the range is empty and nothing folds.

One trap is that IntRange.EMPTY is 1..0, so its first property is 1. If the loop compared the index with the range's first value, a short journey would wrongly get a toggle at index 1. I instead test index in collapsibleSteps together with toggleBinding being null. The membership test is always false for an empty range, and the null check makes sure that only the first foldable index creates the toggle.

For the toggle itself I reuse RefundJourneyItemBinding rather than building a TextView in code or relying on a new layout. The row already has viewTopLine and viewBottomLine, and I leave both alone, so the connecting line should carry on through the toggle as it does through any middle row. Its status icon becomes INVISIBLE, which keeps the icon's space and so the text alignment, and tvValue becomes GONE because the toggle has no value to show.

The position of the toggle matters because rows are attached on inflation. It must be inflated before the first foldable row, so the call sits at the top of the loop body, ahead of the row's own inflate. Its label and the visibility of the rows can only be settled once all foldable rows have been collected, so that happens after the loop. Because the toggle stands above the rows it controls, it stays where the user tapped it when they appear.

Clearing the container and rebuilding it on each tap would also work, since removeAllViews already precedes the loop. I prefer to inflate all rows once and switch the foldable ones between VISIBLE and GONE. A tap then loads no images again and does not destroy the view that was just tapped, which is kinder to accessibility focus. The cost is that hidden rows are still inflated up front, which is no more work than the present loop does for the same list.

I write View.VISIBLE and View.GONE out in updateTimeline. Foldable rows must take up no space while hidden, and the explicit constants make that plain at the point where it matters. The label goes through bindText, like the other row texts, but with isHtml set to false, because it is plain text produced here and not markup from the data. The click listener goes on the root of the toggle, so the whole row is the target.

The user's choice has to outlive the view. On rotation the fragment is recreated, and a plain field would fall back to folded, which would be irritating for someone halfway through reading the full list. I save isTimelineExpanded in onSaveInstanceState and read it in onViewCreated before setData runs, so the first rendering is already right. When savedInstanceState is null, the field keeps its current value, which is false for a new popup.

Take a journey with six entries, A to F. Today the container ends up with six visible rows, A, B, C, D, E and F. With the new code, the foldable indices are 1 to 3, so the user sees A, then a row reading "Show 3 more steps", then E and F. A tap makes B, C and D visible below the toggle, whose label becomes "Show fewer steps". A second tap hides the three again and restores the count.

Now take three entries, A to C. The range from 1 until 1 is empty, so no toggle is inflated, collapsibleRows stays empty, and toggleBinding stays null, which skips the final step. The container holds the same three rows in the same order as today. This matters because a screen test opens the popup through newInstance and reads its view, and callers pass nothing new. If the journey in that test has five or more steps, its expectations on visible rows still have to be checked.

Tests should pin the boundary first: four steps give four visible rows and no toggle, while five give the first row, "Show 2 more steps", and the last two, with two rows GONE. One tap should make all five step rows visible, and another should fold them again. A further case should expand the timeline, recreate the host activity, and find it still expanded. The first row should also keep its top line hidden and the last row its bottom line, because neither index can ever fall in the foldable range.

@@ -4,6 +4,9 @@
  * heading and subheading, a timeline of detail rows, and a footer with a copyable value and a
  * nudge. setListeners then wires both close controls to dismiss. onCreateDialog forces the sheet
  * open in its expanded state.
+ *
+ * A long timeline opens with its middle rows folded behind a toggle row. Whether the user has
+ * unfolded them is kept in the saved instance state.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -32,6 +35,10 @@
 class RefundJourneyPopup : BaseHPBottomSheetFragment() {
     private lateinit var binding: RefundJourneyBinding
 
+    // True once the user has unfolded the middle steps of a long timeline. It has no visible
+    // effect on a timeline that is too short to fold.
+    private var isTimelineExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setData, so that the timeline is drawn in the right state at once.
+        if (savedInstanceState != null) {
+            isTimelineExpanded = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED)
+        }
         setData()
         setListeners()
     }
 
     override fun getTheme(): Int {
         return ThemeIds.bottomSheetDialogTheme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, isTimelineExpanded)
     }
 
     private fun setListeners() {
@@ -107,10 +123,17 @@
 
         // Clearing the container first stops rows from piling up if setData runs again.
         binding.llDetailsContainer.removeAllViews()
+        val collapsibleSteps = getCollapsibleSteps(refundData?.details?.size ?: 0)
+        val collapsibleRows = mutableListOf<View>()
+        var toggleBinding: RefundJourneyItemBinding? = null
         // Each row is inflated straight into the container. The first row hides its top line and
         // the last row hides its bottom line, so with three rows the line joins only rows 0 to 2.
         // With a single row, both of its lines are hidden.
         refundData?.details?.forEachIndexed { index, detailsList ->
+            // The toggle has to be in the container before the first row that it folds.
+            if (index in collapsibleSteps && toggleBinding == null) {
+                toggleBinding = addTimelineToggle()
+            }
             val detailsBinding = RefundJourneyItemBinding.inflate(layoutInflater, binding.llDetailsContainer, true)
             // This return leaves setData entirely, not just this iteration. The row just inflated
             // stays, and the footer and nudge are never bound.
@@ -124,7 +147,12 @@
             }
             detailsBinding.tvText.bindText(detailsList.text, isHtml = true, isVisible = true)
             detailsBinding.tvValue.bindText(detailsList.value, isHtml = true, isVisible = true)
-        }
+            if (index in collapsibleSteps) {
+                collapsibleRows.add(detailsBinding.root)
+            }
+        }
+        // The toggle is bound only now, when all the rows that it folds are known.
+        toggleBinding?.let { bindTimelineToggle(it, collapsibleRows) }
 
         val footerDetails = refundData?.footer
         // The footer block is hidden when the data has no footer.
@@ -153,8 +181,60 @@
         binding.tvNudge.setBackgroundColor(Color.parseColor(nudge?.bgColor ?: "#F2F4F7"))
     }
 
+    /**
+     * Returns the indices of the steps that may be folded: all but the leading and trailing ones.
+     * The range is empty when folding would hide fewer than TIMELINE_MIN_FOLDED_STEPS steps.
+     */
+    private fun getCollapsibleSteps(stepCount: Int): IntRange {
+        val middleSteps = TIMELINE_LEADING_STEPS until stepCount - TIMELINE_TRAILING_STEPS
+        return if (middleSteps.count() >= TIMELINE_MIN_FOLDED_STEPS) middleSteps else IntRange.EMPTY
+    }
+
+    /**
+     * Adds the toggle as an ordinary timeline row, so that the connecting line runs through it.
+     * The icon only turns invisible, which keeps the text aligned with the other rows.
+     */
+    private fun addTimelineToggle(): RefundJourneyItemBinding {
+        val toggleBinding = RefundJourneyItemBinding.inflate(layoutInflater, binding.llDetailsContainer, true)
+        toggleBinding.ivStatusIcon.visibility = View.INVISIBLE
+        toggleBinding.tvValue.visibility = View.GONE
+        return toggleBinding
+    }
+
+    private fun bindTimelineToggle(toggleBinding: RefundJourneyItemBinding, collapsibleRows: List<View>) {
+        updateTimeline(toggleBinding, collapsibleRows)
+        toggleBinding.root.setOnClickListener {
+            isTimelineExpanded = !isTimelineExpanded
+            updateTimeline(toggleBinding, collapsibleRows)
+        }
+    }
+
+    /**
+     * Brings the toggle label and the foldable rows in line with isTimelineExpanded.
+     */
+    private fun updateTimeline(toggleBinding: RefundJourneyItemBinding, collapsibleRows: List<View>) {
+        val label = if (isTimelineExpanded) {
+            "Show fewer steps"
+        } else {
+            "Show ${collapsibleRows.size} more steps"
+        }
+        toggleBinding.tvText.bindText(label, isHtml = false, isVisible = true)
+
+        val rowVisibility = if (isTimelineExpanded) View.VISIBLE else View.GONE
+        collapsibleRows.forEach { it.visibility = rowVisibility }
+    }
+
     companion object {
         private const val INTENT_POPUP_REFUND_DATA = "INTENT_POPUP_REFUND_DATA"
+        private const val STATE_TIMELINE_EXPANDED = "STATE_TIMELINE_EXPANDED"
+
+        // Steps that always stay visible at the start and at the end of the timeline.
+        private const val TIMELINE_LEADING_STEPS = 1
+        private const val TIMELINE_TRAILING_STEPS = 2
+
+        // Folding a single step would only swap its row for the toggle row.
+        private const val TIMELINE_MIN_FOLDED_STEPS = 2
+
         val TAG: String? = RefundJourneyPopup::class.java.canonicalName
 
         /**
